Several checks in the mine tab tests fail without saying what went wrong. In the entry loop, a mismatch only shows two class names and never says which row was clicked. The web page helper fails with a bare boolean assertion or a scanner exception and never shows the URL or the response. Failures should name the entry, page and URL involved, so they can be diagnosed without rerunning under a debugger.

The entry test walks parallel arrays of view ids and expected screens. For each one it calls `performClick` and compares `screens[i].getName()` with `MineSteps.started()`. When the comparison fails, JUnit reports only expected and actual class names. Two entries, `tv_go_auth` and `tv_mine_auth`, expect the same `CarManagerAuthActivity`. If a click starts nothing, the actual value is probably null, and nothing says which of the twelve rows was at fault. If `findViewById` returns null for a renamed or removed view, the loop dies with a NullPointerException on `performClick`, and the trace gives only a line number.

`assertWebPage` has the same weakness, in worse form. `assertTrue(url.endsWith(path))` fails with a message-less AssertionError, so the URL the screen actually got never appears. If the intent lacks the `webview_content` extra, `url` is null and the failure is an NPE. The body check uses `assertFalse(...contains("暂无内容"))`. When it fails, it says nothing about the URL or about what the server returned. If the server sends an empty body, `Scanner.next()` with the `\A` delimiter throws NoSuchElementException. That points at the scanner rather than at the page.

The cheapest fix is JUnit's message-taking overloads, which the file already imports. In the loop I resolve each id to its entry name with `getResourceEntryName` on the tab's resources. Then the name does not have to be kept as a third parallel array that could drift out of step with `ids`. I also assert the view is non-null before clicking. For example, if the feedback row started the wrong screen, the failure now reads "screen started by tv_suggestion_feedback expected:<...SuggestionFeedbackActivity> but was:<...>". Today it shows just the two class names.

In `assertWebPage`, the title assertion gets the path as context. The URL gets a non-null check that names the page title, and the suffix check prints both the URL and the expected path. For example, with a privacy URL ending in "/html/privacy.html", the suffix check now fails with "url …/html/privacy.html does not end with /html/agreement.html" instead of a bare AssertionError. I split the scanner call so that `hasNext()` is asserted first with the URL in the message, and only then is the body read. The placeholder check then reports the URL and the start of the body, cut to 200 characters so a full HTML page does not flood the report.

None of this loosens anything. Every previous check still holds, with the same expected values. The new null and empty checks turn exceptions into named assertion failures, and passing runs behave exactly as before. The loop still consumes one started intent per click, so the comment about `started()` stays true. I refresh the comment in `assertWebPage` to describe the split read.

@@ -87,10 +87,15 @@
                 MineDrawAwardActivity.class, MineCarTeamActivity.class, CityJoinInActivity.class,
                 UsuallyQuestionActivity.class, InvitedFriendsActivity.class, SuggestionFeedbackActivity.class};
         for (int i = 0; i < ids.length; i++) {
-            tab.findViewById(ids[i]).performClick();
+            View entry = tab.findViewById(ids[i]);
+            // Failures name the entry by its resource name, so a missing view or a wrong screen
+            // points at the row rather than at a bare loop index.
+            String name = tab.getResources().getResourceEntryName(ids[i]);
+            assertNotNull("no view " + name + " on the mine tab", entry);
+            entry.performClick();
             // started() takes the next started intent off the queue each time, so each check sees
             // only the screen that this click started.
-            assertEquals(screens[i].getName(), MineSteps.started());
+            assertEquals("screen started by " + name, screens[i].getName(), MineSteps.started());
         }
     }
 
@@ -166,14 +171,22 @@
     /** The next screen shows the title and the server's own page at path. */
     private static void assertWebPage(String title, String path) throws IOException {
         Activity page = AppFlow.next(BaseWebviewActivity.class);
-        assertEquals(title, ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("title of the page at " + path, title,
+                ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         // The page URL comes from the intent extra the web screen was started with.
         String url = page.getIntent().getStringExtra("webview_content");
-        assertTrue(url.endsWith(path));
+        assertNotNull("no webview_content extra for " + title, url);
+        assertTrue("url " + url + " does not end with " + path, url.endsWith(path));
         try (Scanner in = new Scanner(new URL(url).openStream(), "UTF-8")) {
-            // The \A delimiter makes the Scanner return the whole response as one token, which
-            // must not be the no-content placeholder.
-            assertFalse(in.useDelimiter("\\A").next().contains("暂无内容"));
+            // The \A delimiter makes the Scanner return the whole response as one token; an empty
+            // response has no token at all and is reported with its URL.
+            in.useDelimiter("\\A");
+            assertTrue("empty response from " + url, in.hasNext());
+            String body = in.next();
+            // The body must not be the no-content placeholder; a failure shows the URL and the
+            // start of what the server sent.
+            assertFalse("placeholder content from " + url + ": " + body.substring(0, Math.min(200, body.length())),
+                    body.contains("暂无内容"));
         }
     }
 
